Voice messages can only be played from the beginning. A tap on a message that is already playing restarts it at position 0, so a listener who is interrupted has to hear everything again.

Screens should be able to use one tap action that starts a voice, pauses it if it is the current one, and carries on from the same point on the next tap. A tap while the audio is still loading should count too. The callback needs a separate status for a pause, distinct from start and end. Existing replay calls must behave exactly as they do now.

The only way in for a screen that wants sound is replayVoice. It calls pauseVoice and then playVoice with a progress of 0. The pause there is only a step on the way to a restart, because playVoice resets the player as its first action, and the reset discards whatever position the pause has kept. So the helper can pause, but no caller can benefit from it.

The cost is easy to see with a voice of 65000 ms. The listener hears 20000 ms, is interrupted and taps the message again. Under the present lines that tap goes through replayVoice, the player prepares the same source again, the prepared listener calls seekTo(0) and start, and the callback receives (1, 1). The first 20 seconds play a second time, and no sequence of taps leads to silence followed by second 21.

What I want is one method that a tap handler can call every time. If the url differs from the one the player holds, it behaves as replayVoice does. If the url is the same, it pauses or carries on. I call it toggleVoice and give it the same parameters as replayVoice, including the optional callback, so that a screen can move from one to the other by changing the name and handling one more status.

Changing replayVoice itself would be the shorter route, but it would be wrong. Two screens call MediaHelper.getInstance().replayVoice with an anonymous CallBackListener today, and they expect a call to mean a fresh start. If a repeated call suddenly paused, they would receive a status they probably do not handle. replayVoice therefore keeps its two lines, and the new behaviour is something a caller has to choose.

Another route is to remember the current position in milliseconds and hand it to playVoice as progress, since that parameter already exists and only ever receives 0 from replayVoice. That would reset the player, set the source again and prepare it again for each resume, which for a remote url probably means another wait on the network. A paused MediaPlayer already keeps its position, so calling start on it is simpler and immediate. The position route would only pay off if a half-heard voice had to survive the playing of another one, and that is a larger feature than the one wanted here.

To decide what a tap means, the helper has to know which voice it holds. At present nothing records the url once setDataSource has taken it, so I add mVoiceUrl, which playVoice sets at the start of each play. It goes back to null when the voice ends or fails. A tap on a finished voice then no longer matches, falls through to replayVoice and starts from the beginning, which is what a listener expects.

Loading needs care. prepareAsync leaves a period in which the player is neither playing nor ready to be started or paused, and a tap during that period is quite likely on a slow connection. I could ignore such taps, but then someone who changes their mind would still hear the audio start a moment later. Instead I keep two flags: mIsPrepared says whether the player may be touched, and mWantPlaying says whether the voice should be sounding.

With those flags, a tap on the current voice simply inverts mWantPlaying. If the player is still preparing, the method leaves it alone, and the prepared listener later starts playback only when mWantPlaying is true. Take two quick taps on a voice that needs a second to load, both wired to replayVoice as it stands: the second tap restarts the loading, and the voice plays anyway. With toggleVoice, the second tap reports (1, 3) and the voice stays silent when it becomes ready. A third tap then starts it from position 0 and reports (1, 1).

The statuses follow the pairs already in use. (1, 1) means playing and (1, 2) means ended, so a pause becomes (1, 3). Reusing (1, 2) for a pause would leave a screen unable to tell a held voice from a finished one, and a screen that moves on to the next message at the end would do so on every pause. Since (1, 3) is sent only from toggleVoice, callers of replayVoice never see it from their own calls.

The callback is the less obvious part. Today the listeners capture the callback parameter of playVoice, which is correct as long as every tap passes through playVoice. With a resume it no longer is: a screen that builds a new CallBackListener for each tap would have its newest object ignored, and the end would be reported to the one from the first tap. I therefore store the callback in mVoiceCallback, replace it on each toggle, and let the listeners read the field. For a plain replayVoice call the field holds exactly the object that was passed, so the same object receives the same two statuses.

Completion and the catch block now need the same two steps, which are forgetting the voice and reporting (1, 2), so I put them in a small private method, endVoice. The order inside it matters. A callback may start the next voice straight from the end report, and if the state were cleared after the callback, that new voice would be forgotten at once. Clearing first avoids this. Playback errors probably reach the completion listener as well, in which case they clear the state by the same path, though that is worth checking.

Pausing or starting a prepared player can still throw an IllegalStateException in principle. I treat it as playVoice treats its own failures: log it through ZfLog and AppLog, then report the end. The report to the callback stays outside the try block, so that an exception thrown by a screen's own callback is not mistaken for a player failure and swallowed. One limit remains: the url is the identity of a voice, so two messages with the same url count as one voice and share a pause.

A test should pin down the sequence for a single url: the first toggle gives (1, 1) after preparation, the second gives (1, 3), the third gives (1, 1) without a new setDataSource, and completion gives (1, 2). With the 65000 ms voice paused at 20000 ms, playback after the third tap has to continue from about 20000 ms. A further toggle after completion must prepare the source again and start at 0.

Further cases should cover an even number of extra taps during loading, a toggle to a different url while the first voice is paused, and a resume with a different callback object, where only the new object may receive the end. One test should also call replayVoice twice with the same url and check that it restarts at 0 both times and never reports (1, 3). Finally, the comment at the top of the source describes the statuses, so it has to mention the pause and the new method as well.

@@ -5,7 +5,9 @@
  * replayVoice pauses and then restarts playback from position 0 through playVoice. playVoice
  * resets the player, sets the source and audio attributes, and prepares it asynchronously. It
  * reports to the callback with (1, 1) when playback starts and (1, 2) on completion or on a thrown
- * exception.
+ * exception. toggleVoice pauses the current voice or carries it on from where it stopped, and
+ * reports (1, 3) for a pause and (1, 1) when the voice plays again. For any other voice it does the
+ * same as replayVoice.
  */
 package com.garvetix.tougu.utils
 
@@ -23,6 +25,21 @@
 class MediaHelper private constructor() {
     private var mMediaPlayer: MediaPlayer? = null
 
+    // The url of the voice the player holds. It is null before the first play and after a voice has
+    // ended or failed, so that such a voice starts from the beginning again.
+    private var mVoiceUrl: String? = null
+
+    // False from the start of a play until preparation is done. The player must not be started or
+    // paused by toggleVoice while this is false.
+    private var mIsPrepared = false
+
+    // Whether the held voice should be sounding. A tap during preparation only changes this flag,
+    // and the prepared listener then acts on it.
+    private var mWantPlaying = false
+
+    // The callback passed with the latest call, which receives all further reports.
+    private var mVoiceCallback: CallBackListener? = null
+
     companion object {
         private var instance: MediaHelper? = null
             /**
@@ -92,6 +109,60 @@
         }
     }
 
+    //播放、暂停或继续语音
+    /**
+     * Starts the voice if it is not the current one; otherwise pauses it, or carries it on from
+     * the position where it was paused. The callback gets (1, 1) when the voice plays, (1, 3) when
+     * it is paused and (1, 2) when it ends or fails.
+     */
+    fun toggleVoice(mPlayUrl: String, callback: CallBackListener? = null) {
+        if (mPlayUrl != mVoiceUrl) {
+            replayVoice(mPlayUrl, callback)
+            return
+        }
+
+        mVoiceCallback = callback
+        mWantPlaying = !mWantPlaying
+
+        if (!mIsPrepared) {
+            // The player is still loading. A pause is reported at once, while a start is reported
+            // by the prepared listener when the sound really begins.
+            if (!mWantPlaying) {
+                mVoiceCallback?.callBack(1, 3, null, null)
+            }
+            return
+        }
+
+        try {
+            if (mWantPlaying) {
+                // A paused player keeps its position, so no seek is needed here.
+                mMediaPlayer?.start()
+            } else {
+                pauseVoice()
+            }
+        } catch (e: Exception) {
+            ZfLog.printStackTrace(e)
+            AppLog.json("E$e")
+            endVoice()
+            return
+        }
+
+        if (mWantPlaying) {
+            mVoiceCallback?.callBack(1, 1, null, null)
+        } else {
+            mVoiceCallback?.callBack(1, 3, null, null)
+        }
+    }
+
+    //语音结束
+    private fun endVoice() {
+        // The state is cleared before the report, because the callback may start another voice.
+        mVoiceUrl = null
+        mIsPrepared = false
+        mWantPlaying = false
+        mVoiceCallback?.callBack(1, 2, null, null)
+    }
+
     //重试语音播放
     fun replayVoice(mPlayUrl: String, callback: CallBackListener? = null) {
         pauseVoice()
@@ -100,6 +171,11 @@
 
     //语音播放
     private fun playVoice(mPlayUrl: String, progress: Int, callback: CallBackListener? = null) {
+        mVoiceUrl = mPlayUrl
+        mIsPrepared = false
+        mWantPlaying = true
+        mVoiceCallback = callback
+
         try {
             if (mMediaPlayer != null) {
                 // Resetting returns the player to the idle state, which is required before
@@ -133,15 +209,19 @@
 
             if (mMediaPlayer != null) {
                 mMediaPlayer!!.setOnPreparedListener { mp ->
+                    mIsPrepared = true
                     mp?.seekTo(progress)
-                    mp?.start()
-                    callback?.callBack(1, 1, null, null)
+                    // The voice may have been paused through toggleVoice while it was loading.
+                    if (mWantPlaying) {
+                        mp?.start()
+                        mVoiceCallback?.callBack(1, 1, null, null)
+                    }
                 }
             }
 
             if (mMediaPlayer != null) {
                 mMediaPlayer!!.setOnCompletionListener { mp ->
-                    callback?.callBack(1, 2, null, null)
+                    endVoice()
                 }
             }
 
@@ -158,7 +238,7 @@
             // Failures are logged and reported to the callback as completion (1, 2).
             ZfLog.printStackTrace(e)
             AppLog.json("E$e")
-            callback?.callBack(1, 2, null, null)
+            endVoice()
         }
 
     }
